The stream status is always decoded as UTF-8, whatever encoding the server uses. Many stream servers send the song title in a single-byte encoding such as ISO-8859-1, with or without a charset in the Content-Type header. Every accented letter in such a title then becomes a replacement character, so listeners see broken titles. A leading byte-order mark also breaks parsing, and the stream is reported as having no status page. The status text should be decoded in the encoding the server declares. When nothing is declared, a title that is not valid UTF-8 should still come out readable.

Today `doInBackground` reads the body of the status page, or the error stream for codes of 400 and up, through `read`. That method collects the bytes and ends with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The encoding is fixed. The response's Content-Type is never looked at. `parse` then strips the tags and splits the rest at the first six commas, and the seventh field is the song title.

The numeric fields are ASCII, so they survive any encoding. The title is different. It is whatever the stream source pushed to the server, and older servers pass those bytes through untouched, usually as ISO-8859-1 or a Windows code page. Take a title ending in "Café" sent as Latin-1. Its last bytes are 66 E9. Lenient UTF-8 decoding turns the lone E9 into U+FFFD, so `onResult` receives "Caf\uFFFD". The bytes are already lost by the time any listener sees the string, so no caller can repair it.

The fix has two layers. First, if the server names a charset in its Content-Type, that charset should win. `HttpURLConnection.getContentType()` gives the raw header, so I read the header in `doInBackground` and pass a `Charset`, or null, into `read`. I parse the header myself. I split it on ";", look for a parameter whose name is "charset" in any case, drop quotes and surrounding spaces from the value, and call `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle. Both are `IllegalArgumentException`s, so one catch turns a bad or unknown name into null, the same as no declaration. An empty value such as "charset=" also throws and is also treated as undeclared.

Second, when nothing usable is declared, I keep UTF-8 as the first choice, because a modern server that omits the header still sends UTF-8. But I decode strictly. I use a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. If it throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1. That can never fail, and it maps every byte to the matching code point. Real Latin-1 text almost never happens to form valid UTF-8, so this check tells the two cases apart well. Pure ASCII pages decode the same either way.

I considered simply switching the default to ISO-8859-1. That would garble every UTF-8 title that reads correctly today, which is worse than the current bug. I also considered guessing from the `<meta>` tags in the page. The status page is a bare line inside minimal HTML, and relying on markup the code already throws away seems fragile. Header first, then strict UTF-8, then Latin-1 covers the real cases without depending on the page's layout.

The byte-order mark belongs to the same decoding problem. A UTF-8 body that starts with EF BB BF decodes to a string starting with U+FEFF. `trim()` only removes characters up to U+0020, so the mark stays attached to the first field. `Integer.parseInt("\uFEFF0")` then throws, `parse` returns null, and the task reports -3, meaning not a status page, even though the page is fine. So the decode step drops a leading U+FEFF, whichever charset produced the text.

The second example is a body of "<body>1,1,5,100,3,128,Café</body>" sent as UTF-8 with the header "text/html". Nothing is declared, the strict decoder succeeds, and the result is exactly what the code produces now. If the same title arrives as Latin-1 under "text/html; charset=ISO-8859-1", the header picks Latin-1 and the title comes out as "Café" instead of "Caf\uFFFD". Under a bare "text/html", the strict decoder rejects the E9 byte and the fallback gives "Café" as well.

I do the decoding in a separate helper that takes the byte array and the declared charset. `read` keeps its job of draining and closing the stream. Its try-with-resources and its loop stay as they are, and only its signature and its last line change. Decoding both the normal body and the error body through the same path means `onError` also receives readable text for servers that answer with an error page in a non-UTF-8 encoding. Besides the title itself, a listener can also notice that a page starting with a byte-order mark now reaches `onResult` with a status instead of `onError` with -3. It affects pages whose bytes were mangled before, pages with a leading byte-order mark and pages that declare a charset other than UTF-8, so implementations of `onError` that just show or log the html are fine.

There are some edge cases. An empty body gives empty bytes. The strict decoder returns "", nothing is stripped, and `parse` fails with fewer than seven fields, as it does now. A null error stream still yields "" without calling `read`. A Windows-1252 title with bytes in 80–9F falls back to Latin-1 and those bytes become C1 control characters rather than curly quotes. That is imperfect, but it is still one character per byte and far better than replacement characters. A header that declares UTF-8 wrongly is trusted, and malformed bytes then decode leniently to U+FFFD, exactly as today. I accept that, because the declaration is the server's statement about its own page.

Beyond `read`, a few other parts of the file have to change. The imports need `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. The call in `doInBackground` has to pass the parsed charset. The class comment should say how the page is decoded, because it currently describes only the field layout.

The listener interface, the error codes -1 and -3, the request headers, the timeouts and `parse` stay untouched. No caller's signature changes, since everything new is private and static.

A test should pin down four cases. A Latin-1 title with no charset in the header should come out as the correct accented string. The same bytes with a declared "charset=ISO-8859-1", quoted or not and in any letter case, should decode the same way. A UTF-8 title without a declaration should be unchanged from today's output. A body starting with a UTF-8 BOM should now parse into a `StreamInfo` instead of failing with -3. An unknown charset name in the header should fall back to the undeclared path rather than ending in error -1.

@@ -5,13 +5,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the status of a live stream from the status page of the stream's server
  * (scheme://host:port/7.html), whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle"
- * inside HTML tags.
+ * inside HTML tags. The page is decoded in the charset its Content-Type declares; without one it is
+ * read as UTF-8, or as ISO-8859-1 when it is not valid UTF-8, as older servers send titles that way.
  */
 class RemoteInfoTask extends TrackInfoTask<String, StreamInfo> {
 
@@ -58,7 +63,8 @@
             try {
                 int code = connection.getResponseCode();
                 InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                html = body != null ? read(body) : "";
+                Charset charset = charsetOf(connection.getContentType());
+                html = body != null ? read(body, charset) : "";
                 if (code != HttpURLConnection.HTTP_OK) return fail(html, code);
             } finally {
                 connection.disconnect();
@@ -103,14 +109,56 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * @param declared The charset the server declared, or null when it declared none that is usable.
+     */
+    private static String read(InputStream in, Charset declared) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count; (count = stream.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, count);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return decode(bytes.toByteArray(), declared);
         }
     }
+
+    /**
+     * @return The text of the page, without a leading byte-order mark.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        String text;
+        if (declared != null) {
+            text = new String(bytes, declared);
+        } else {
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                text = new String(bytes, StandardCharsets.ISO_8859_1);
+            }
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * @return The charset named in the Content-Type header, or null when it names none this runtime supports.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
